The global stylesheet built from the default style group uses each style name as a bare selector, and every property carries !important. A style named td therefore overrides every table cell on any page that loads the file, including cells that have nothing to do with a report. Callers should be able to ask for the default group's CSS to be confined to one or more container selectors, both when writing the files and when only converting a document to CSS. Without such a request the output must stay exactly as it is, and the XML file should never be affected.

The CSS conversion takes the name attribute of each style and puts it in front of the opening brace unchanged, so a style called td becomes a rule starting with td{. The class description says that all properties in these blocks carry !important. Together that gives a stylesheet that wins against nearly anything else on the page, for every element the bare selector matches. That is fine on a page that holds nothing but a report, but awkward as soon as the report is embedded among other content.

The missing piece is a way to say where the rules apply. Neither public entry point accepts anything of the kind: defaultStyleGroupWrite2CSS takes no arguments and transformDocToCss takes only the document. I want a scope, itself an ordinary CSS selector for the container, that is put in front of each style name as an ancestor. With scope #report, the style td gives #report td{ where it gives td{ today.

One alternative is to store the longer names in the database rows. I reject it because the same name goes into the XML as well as the CSS, and the container is a matter of the page rather than of the style group. Rewriting the finished CSS text is also possible, but then selectors have to be found again in text that was just assembled from them. The point where styleName is appended is the one place where the selector is known exactly, so the prefix belongs there.

Existing calls have to keep working. StylesDBTest calls defaultStyleGroupWrite2CSS with no arguments, so that form stays and passes a null scope on to a form that takes one. transformDocToCss with a single document gets the same treatment. A null or blank scope returns the style name untouched, so the unscoped text is identical to today's, down to the space and newline after the brace. The scope is handed only to the CSS conversion, so the XML content, which comes from xo.outputString, does not depend on it.

Comma lists need care. If a style is named td,th, simply putting #report in front gives #report td,th, and the th half still hits the whole page, which is exactly the leak I want to stop. The same happens the other way round with a scope such as #a,#b, where the first container itself would be styled. So I split both on commas and pair every container with every name: #report with td,th gives #report td, #report th, and #a,#b with td gives #a td, #b td.

The split is a plain one, so a comma inside parentheses or an attribute value is also treated as a separator. Style names look like simple selectors, so that is probably acceptable, and a small selector parser seems out of proportion here. A style named body or html finds nothing once it is placed under a container, because those elements are never descendants of one; I state that in the comment on the conversion method so a caller knows before choosing a scope. A style element without a name is written as null today, and I let it through the same way with a scope instead of failing on it.

Two consequences are worth knowing. The scoped form writes to the same globalTemp files as the unscoped one, so whichever call runs last decides what the CSS contains. Also, an id in the scope raises the specificity of the rules, but it does so equally for all of them, so their order of precedence among themselves is kept.

A test can stay away from the database by building a small document with string2Doc and converting it. It should pin that the one-argument call and a null or blank scope give the same string, that #report with td starts the block with #report td{, and that both kinds of comma list expand to the full set of pairs.

@@ -4,7 +4,8 @@
  * default group name, then loads that group's styles. It wraps each value in a named style element
  * under a root, parses the text with string2Doc, and writes the XML and the CSS from
  * transformDocToCss through writerFile. transformDocToCss turns each style's font, text,
- * background and border children into one CSS block whose properties all carry !important.
+ * background and border children into one CSS block whose properties all carry !important. An
+ * optional scope selector confines those blocks to the elements inside a container.
  */
 package com.fendavik.styleutils;
 
@@ -50,6 +51,16 @@
 	 * @return void
 	 */
 	public static void defaultStyleGroupWrite2CSS(){
+		defaultStyleGroupWrite2CSS(null);
+	}
+
+	/**
+	 * 将默认样式风格写入 globalTemp.xml 和 globalTemp.css，CSS只作用于scope容器之内
+	 * @param scope container selector such as "#report"; null or blank means no limit. Only the
+	 *              CSS depends on it, the XML does not.
+	 * @return void
+	 */
+	public static void defaultStyleGroupWrite2CSS(String scope){
 		String defaultStyle="";
 		Map<String,String> defaultMap=getAllStyleInfo("selectedReportGroup");//获取默认风格
 		Iterator<String> iter = defaultMap.keySet().iterator();
@@ -87,7 +98,7 @@
 			String content = xo.outputString(doc);
 			// Both outputs are produced before either write, so a failing conversion leaves both
 			// files untouched.
-			String cssContent = transformDocToCss(doc);
+			String cssContent = transformDocToCss(doc, scope);
 			writerFile(globalFilePathXML, content,"UTF-8");
 			// The XML is written as UTF-8 but the CSS as GBK.
 			writerFile(globalFilePathCSS, cssContent,"GBK");
@@ -175,7 +186,35 @@
 		return map;
 	}
 	
+	/**
+	 * Puts the scope in front of the style name as an ancestor selector. Both may be comma lists,
+	 * and every pair is written out: "#a,#b" and "td" give "#a td, #b td".
+	 */
+	private static String scopeSelector(String scope, String styleName) {
+		if (scope == null || scope.trim().length() == 0 || styleName == null) {
+			return styleName;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String container : scope.split(",")) {
+			for (String name : styleName.split(",")) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(container.trim()).append(" ").append(name.trim());
+			}
+		}
+		return buf.toString();
+	}
+	
 	public static String transformDocToCss(Document doc) {
+		return transformDocToCss(doc, null);
+	}
+	
+	/**
+	 * Same conversion, limited to elements inside scope. Styles named "body" or "html" match
+	 * nothing there, since those elements are never inside a container.
+	 */
+	public static String transformDocToCss(Document doc, String scope) {
 		StringBuffer buf = new StringBuffer();
 		
 		Element rootElem = doc.getRootElement();
@@ -183,9 +222,10 @@
 	
 		for (Element elt : styles) {
 			String styleName = elt.getAttributeValue("name");
-			// The style name is used verbatim as the CSS selector. Example: name "td" with font
-			// size 12 gives "td{ \nfont-size:12px !important;\n} \n".
-			buf.append(styleName).append("{ \n");
+			// Without a scope the style name is used verbatim as the CSS selector. Example: name
+			// "td" with font size 12 gives "td{ \nfont-size:12px !important;\n} \n"; with scope
+			// "#report" the same block starts with "#report td{ \n".
+			buf.append(scopeSelector(scope, styleName)).append("{ \n");
 			
 			Element font = elt.getChild("font");
 			// appendFont and appendText return at once when their element is absent, so those
